When the OMSDK script comes from a file, the only thing that counts as a failure today is not being able to open it. A file that opens but is empty or blank is handed out as the script, and a file that breaks off with a read error fails in the caller's hands, although a good bundled copy is available. Serve the file only when all of it can be read and it holds something other than whitespace or zero bytes; otherwise serve the bundled resource. Reading the file up front, into memory, is acceptable. Healthy files must still be delivered byte for byte.

The file branch of openStream wraps a single return statement in its try block: it builds a FileInputStream on the path of the FileSourceRef and returns it at once. The catch therefore covers only what goes wrong while opening, such as a missing or unreadable file. Everything after that, meaning every actual read, happens once the method has returned, where the fallback to openDefaultStream can no longer help.

That leaves two gaps. The first is a file that exists but carries no script. An interrupted write can leave a file of length zero, or one filled with zero bytes, and both open without complaint. The second is a file that opens and then throws an IOException partway through. In the first case the caller believes it has a script and has nothing; in the second it gets an exception, even though the comment in the branch shows the intention that the bundled resource steps in when the file is no good.

Two inputs make this concrete. Take a file of zero bytes: under the present lines the constructor succeeds, the stream is returned, and the first read gives -1, so the caller ends up with an empty script. Under the new lines readFile returns an array of length 0, hasContent runs no iteration and returns false, and control reaches openDefaultStream. Now take a file holding `var a=1;`: the first byte is 118, which is greater than the space character at 32, so hasContent returns true and the caller receives a ByteArrayInputStream over exactly those eight bytes, the same ones it would read from the file today.

The decision has to be made before the stream is handed out, so the content must be known by then. I considered checking only File.length() for zero, which is cheaper, but it misses blank and zero-filled files and does nothing for a failure in the middle of reading. A wrapper stream that switches to the bundled resource on error is worse still: some bytes of the file may already be consumed, and the caller would get the start of one script glued to another. Reading the file completely and then choosing is the simple version that covers both gaps, and the result is always wholly one source or wholly the other.

The price is memory and timing. The file content sits in a byte array while the stream is in use, and the disk reads now happen inside openStream instead of in the caller's loop. For a script that is probably read in full right away anyway, I think that is a fair trade, but the method's Javadoc should say so. A side benefit is that replacing the file on disk after the method returns no longer affects a stream already handed out. I set no upper size limit, because any number I picked would be a guess.

The content test works on bytes and needs no decoding. Anything from zero up to and including the space character counts as blank, which takes in tabs, line breaks and zero bytes. Java bytes are signed, so the bytes of multi-byte UTF-8 sequences are negative and have to be accepted explicitly. This also means that a file containing only a byte order mark passes as content. It is equally no syntax check: a script cut off in the middle but readable to its end is still served, and recognising that would need a checksum or expected length, which nothing in this method has.

With the content check in place there are more ways to end up at the bundled resource, and the current chain already repeats the same return for the failed file, for DefaultSourceRef and for every other case. I let all of them fall through to one openDefaultStream call at the end. That call stays outside the try block, so a problem in it cannot be caught and cause a second attempt. Constructing the File stays inside, so a null path still leads to the fallback as it does now.

The signature of openStream does not change and it still returns an InputStream, so OmidSessionManager, which takes the provider in its constructor, and AdRequestDispatcher, which holds one in a field, should need no adjustment. What is worth checking is whether anything calls openStream on a thread where the added reading time matters.

Tests should pin down the choice of source. A normal file comes back byte for byte, including one larger than the 8192-byte read buffer, so that the loop is exercised. An empty file, one with only spaces and line breaks, one of zero bytes, a directory and a missing path must all yield the bundled resource. One case whose only content is a non-ASCII character guards the sign handling in hasContent, and deleting the file after openStream returns should leave the stream readable.

@@ -4,8 +4,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,9 +15,13 @@
 
 /**
  * Provides an <b>InputStream</b> for the OMSDK JavaScript resource, read either from a
- * file source or from the bundled raw resource.
+ * file source or from the bundled raw resource. A file source is served only when its whole
+ * content can be read and is not blank; otherwise the bundled resource takes its place.
  */
 public final class OmSdkResourceProvider {
+
+    // Chunk size, in bytes, for reading a file source into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public final Context context;
     public final CacheManager loader;
@@ -39,7 +45,9 @@
 
 
     /**
-     * Opens an {@link InputStream} to the appropriate OMSDK resource.
+     * Opens an {@link InputStream} to the appropriate OMSDK resource. A file source is read into
+     * memory completely before this method returns, so the returned stream does not depend on the
+     * file any more.
      *
      * @return An InputStream to the current or default JS content.
      */
@@ -49,17 +57,17 @@
         AbstractBase currentSource = sourceRef.get();
         if (currentSource instanceof FileSourceRef) {
             try {
-                // If the file cannot be opened, for example when it is missing or unreadable, the
-                // bundled resource is served instead.
-                return new FileInputStream(new File(((FileSourceRef) currentSource).path));
+                byte[] script = readFile(new File(((FileSourceRef) currentSource).path));
+                if (hasContent(script)) {
+                    return new ByteArrayInputStream(script);
+                }
             } catch (Exception e) {
-                return openDefaultStream();
+                // A file that cannot be read to its end, for example when it is missing or
+                // unreadable, is treated like a file without a script.
             }
-        } else if (currentSource instanceof DefaultSourceRef) {
-            return openDefaultStream();
-        } else {
-            return openDefaultStream();
         }
+        // Reached for the default source, for no source and for a file without a usable script.
+        return openDefaultStream();
     }
 
     public InputStream openDefaultStream() {
@@ -73,4 +81,28 @@
         }
     }
 
+    // Reads the whole file, so that a read failure surfaces here and not in the caller.
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    // Bytes up to the space character, zero bytes included, do not count as content. Negative
+    // values belong to multi-byte UTF-8 sequences and do count.
+    private static boolean hasContent(byte[] script) {
+        for (byte b : script) {
+            if (b < 0 || b > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
